In AgeAlert, bindData fills the message, the consent checkbox and the details action in one nested block. The rule that only user-initiated consent changes are reported sits in a separate helper that just receives the listener's arguments. To understand how the checkbox behaves on a rebind, a reader has to combine two functions and two comments that explain the same thing. Please simplify this so that each part of the widget can be read in one place and bindData reads as a short outline. Texts, colours, reported events, their order and load tracing must stay the same.

bindData does three unrelated jobs inside one with(binding) block. It sets the message text and its colour, it sets up the consent checkbox, and it sets up the details action with its click subscription. After the block it stops the load trace on binding.alertLayout. None of this is wrong at run time, but the function gives no outline of what it binds, and the three jobs are separated only by the order of the statements.

The checkbox is the most awkward part. bindData assigns checkBox.isChecked and attaches a listener whose body only forwards widgetCallback, buttonView and isChecked to onAgeConsentChanged. That helper needs three parameters because it is cut off from the scope in which the listener already has all three values. The isPressed check lives in the helper, while the assignment it protects against lives in bindData. As a result, the KDoc on the helper refers to bindData, and a comment in bindData explains the missing event a second time.

I want one private function per part of the widget: bindMessage, bindConsentCheckBox and bindDetailsAction. bindData then calls them in that order and stops the trace last. The order matches the present one, so the text, the checkbox state and the action label are set in the same sequence as today. The trace still ends only after all three parts are bound.

For the checkbox, I fold onAgeConsentChanged into bindConsentCheckBox instead of calling it from there. Keeping the helper would shorten bindData as well, but the forwarding lambda and its three parameters would survive, and those are the actual indirection. With the body inside the listener, buttonView and isChecked are used directly, and the assignment and the isPressed check stand a few lines apart. One comment on the function can then cover both. The CompoundButton import goes too, because the lambda infers that type and the helper's signature was what named it.

Inside the listener I invert the check: when buttonView.isPressed is false, it returns from the lambda with return@setOnCheckedChangeListener. The event construction then stays at one level of nesting below the listener. I also read binding.checkBox into a local value instead of opening another with(binding) block, since that block would push the listener body one level deeper for only two uses of the checkbox.

Consider a rebind where the checkbox is currently checked and data.ageConsentProvided() returns false. At present the assignment changes the state, so the listener from the earlier bind runs with isChecked false. The button is not pressed, the condition in onAgeConsentChanged fails, and no event is sent. Under the new lines the same earlier listener runs, finds isPressed false and returns at once, so again nothing is sent. The assignment must therefore stay ahead of setOnCheckedChangeListener, and the check must stay in the listener, because that order alone does not silence a listener that is already attached.

Now consider a user who taps an unchecked box. The listener runs with isPressed true and isChecked true. Today the helper calls widgetCallback.onClick with an AgeAlertConsentSelectionChanged that holds true and ActionStringConstants.UPDATE_AGE_CONSENT.value. The new listener passes the early return and builds the same object from the same two values. A tap that clears the box differs only in carrying false, under both versions.

The details action moves as a whole and keeps its with(binding) block, because actionText is used both for the label and for the clicks, and its comment about debouncing stays next to it. The one thing I tidy there is the AgeAlertShowDetailsClicked call, which spreads two short arguments over four lines at the deepest point of the subscription. On one line it still passes data.title() first and data.subtitle() second, and both are still read when the click is delivered, not when the view is bound.

The public side does not move. AgeAlertViewHolder calls bindData with model.data and a widgetCallback, and the name, parameters and return type it relies on are unchanged. The removed helper is private, so no other class can depend on it. The first statement to run in bindData still reads binding, now through bindMessage, so binding a view too early fails at the same point as before.

A test should pin the behaviour and not the new structure. It should bind once with consent given, bind again with consent not given, and check that the box is cleared and the callback receives nothing. It should then set the pressed state, toggle the box, and expect exactly one consent event with the new checked value. A check that the details event carries the title and subtitle in that order would cover the remaining line I touch. These tests should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.rxview.clicks
 import app.scheduler.MainScheduler
@@ -48,13 +47,16 @@
     }
 
     /**
-     * The isPressed check also filters out the programmatic isChecked assignment made in bindData.
+     * The checked state is set before the new listener is attached. On a rebind the listener from
+     * the earlier bind still runs for that assignment, but it sends no consent event, because the
+     * button is not pressed at that moment.
      */
-    private fun onAgeConsentChanged(
-        widgetCallback: WidgetCallback, compoundButton: CompoundButton, isChecked: Boolean
-    ) {
-        // Only user-initiated changes are reported
-        if(compoundButton.isPressed) {
+    private fun bindConsentCheckBox(data: AgeAlertData, widgetCallback: WidgetCallback) {
+        val checkBox = binding.checkBox
+        checkBox.isChecked = data.ageConsentProvided()
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Only user-initiated changes are reported
+            if(!buttonView.isPressed) return@setOnCheckedChangeListener
             widgetCallback.onClick(
                 AgeAlertConsentSelectionChanged(
                     isChecked,
@@ -65,15 +67,22 @@
     }
 
     fun bindData(data: AgeAlertData, widgetCallback: WidgetCallback) {
+        bindMessage(data)
+        bindConsentCheckBox(data, widgetCallback)
+        bindDetailsAction(data, widgetCallback)
+        // Stopped last, so that the trace covers all three steps
+        performanceLogger.stopWidgetTracing(binding.alertLayout)
+    }
+
+    private fun bindMessage(data: AgeAlertData) {
         with(binding) {
             messageText.text = data.getConsensualText()
             messageText.setTextColor(parseColorSafe(data.getConsensualTextColor(), "#E24C4B"))
-            // Set before the new listener is attached; because the button is not pressed during
-            // this assignment, no consent event is sent for it.
-            checkBox.isChecked = data.ageConsentProvided()
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onAgeConsentChanged(widgetCallback, buttonView, isChecked)
-            }
+        }
+    }
+
+    private fun bindDetailsAction(data: AgeAlertData, widgetCallback: WidgetCallback) {
+        with(binding) {
             actionText.text = data.buttonText()
             // Debounce emits a tap only after 400 ms without further taps, so a burst of taps
             // sends one event. It emits off the main thread, so observeOn moves the callback back
@@ -84,15 +93,11 @@
                 .subscribe(
                     {
                         widgetCallback.onClick(
-                            AgeAlertShowDetailsClicked(
-                                data.title(),
-                                data.subtitle(),
-                            )
+                            AgeAlertShowDetailsClicked(data.title(), data.subtitle())
                         )
                     },
                     { Timber.e(it) }
                 )
         }
-        performanceLogger.stopWidgetTracing(binding.alertLayout)
     }
 }
